When the trainer workouts screen is recreated, for example by a rotation or a switch to dark mode, it forgets how far the user has scrolled. Someone who has loaded three pages and is looking at row 60 is sent back to the top with only the first page, and has to scroll through everything again. After a recreation, the screen should load as many pages as were loaded before and return to the row that was at the top. If only some of those pages load, show them. Pull-to-refresh should still start again from page 1.

The paging state of this screen lives only in the activity instance. The field page holds the last page that loaded, and allLibrariesArrayList holds the gathered items. onCreate receives savedInstanceState but only hands it to super.onCreate, and after that it creates the progress dialog and reads the trainer from the intent. A recreated activity therefore starts with page at 1 and an empty list, and according to the header comment it asks for page 1.

Take a user who has loaded three full pages of 25, which is 75 workouts, and whose topmost row is 60. After a rotation the present code requests page 1, submits 25 items and sets page to 1. Row 60 does not exist in that list, so even a RecyclerView that saves its own scroll position has nothing to return to. The user has to scroll until pages 2 and 3 load again.

Two integers are enough to describe the place: the number of the last loaded page and the first visible row. I save both in onSaveInstanceState and read them back in onCreate, before the first request goes out. I don't want to put the workouts themselves in the Bundle. The list has no upper bound, saved state has a tight size limit, and the items can simply be requested again.

Keeping the list in the view model would be the other obvious route. It would survive a rotation, but not the death of the process, and TrainerProfileViewModel is probably shared with the trainer detail screen, so changing it reaches further than this need justifies. Requesting one large page of 75 is also tempting. However, the server may cap the page size, and pages of 25 are what the rest of the paging counts in, so I keep the request shape as it is.

The restore therefore runs through callTrainerLibrary one page at a time. In the Success branch, the items are added and page moves forward as today, and then restoreNextPage decides whether another page is due. It is true when the page that just arrived is below restorePage and the gathered list is still full, meaning its size is at least page * pageSize. When it is true, the observer asks for page + 1 after the dialog has been dismissed, and sets isLoading first so that a scroll callback can't start a competing request.

With the example, the saved values are page 3 and row 60. Page 1 arrives, 1 is below 3 and 25 items are enough, so page 2 is requested. Page 2 brings the total to 50 and page 3 is requested. When page 3 arrives, 3 is not below 3, so all 75 items are submitted together and the list scrolls to row 60.

I hold the submission back until the last restored page because the scroll needs its target row to exist. Submitting after each page would also show the top of the list first and then make it jump. The progress dialog covers the wait, although it is dismissed and shown again between pages, which may flicker slightly. I accept that rather than adding a second set of rules for the dialog.

The scroll itself must not run before the adapter really holds the rows. submitList probably computes its differences in the background in some cases, so calling scrollToPositionWithOffset straight after it would be a gamble. scrollWhenInserted registers an AdapterDataObserver before the submission, and on the first insertion it unregisters itself and scrolls. RecyclerView walks its observers backwards, precisely so that one of them can remove itself during a callback. The cast assumes that the list uses a GridLayoutManager, which has the offset variant of the scroll call.

Pages can fail. If page 2 of 3 returns something other than Success, the 25 items from page 1 have been gathered but not yet submitted, and doing nothing would leave the screen blank. The new else branch shows them and ends the restore, and the target row is capped at the last row, so 60 becomes 24. If page 1 itself fails, there is nothing to show. In that case restorePage and restorePosition stay set, so another recreation tries again with the same targets. An ordinary failed request leaves restorePage at 1, so the else branch does nothing then.

The trainer may also have fewer workouts than before. If page 2 returns only 10 items, the total of 35 is below 50 and the restore stops there instead of asking for a page 3 that would be empty. If workouts were added or removed above the old row, row 60 may hold a different workout. Matching by id would be more exact, but items can apparently carry an id of -1, and a row number is good enough for returning to roughly the same place.

A second rotation can happen while the restore is still running. At that moment page may be 1 and nothing is on screen, so saving the current values would lose the place. onSaveInstanceState therefore saves the larger of page and restorePage, and it prefers a pending restorePosition over the visible row. Both targets are reset in showLoadedWorkouts once they have been used.

onRefresh needs care as well. It sets page to 1 and clears allLibrariesArrayList before the new request, while the adapter goes on showing the old rows until a result comes in. If the activity is recreated in that window, the visible row could be 60 although only page 1 will be loaded, and the list would jump to row 24. When the gathered list is empty, I save NO_POSITION instead, which gives the top of the list. onRefresh also drops both restore targets, because the user has asked to start over. A result that is still on its way when a refresh begins is added to the cleared list as it is today, and I leave that alone.

For callers nothing changes. TrainerProfileActivity refers to this class to open it, and no new extra is needed in the intent. A first launch has a null savedInstanceState, so restorePage stays 1 and restorePosition stays NO_POSITION. The first result is then submitted straight away, as it is now. The header comment says that each Success result is submitted, which stops being true during a restore, so I update it to describe the exception.

A test should recreate the activity with three full pages loaded and row 60 on top, and then check that pages 1, 2 and 3 are requested in that order, that 75 items are submitted once and that row 60 is back on top. Further cases should cover a failure on page 2, a short page 2, a recreation during the restore, and a refresh after a restore that goes back to page 1 only. The view model must deliver one final result per request for this to hold. If it emitted an intermediate value before Success, the else branch could end the restore early, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one trainer's workouts in a single-column list, loading them from the view model one page
  * of 25 at a time. onCreate reads the trainer from the intent, asks for page 1 and sets up the
  * list. onScrollCompleted asks for the next page, and onRefresh starts again from page 1. Each
- * Success result is added to allLibrariesArrayList and submitted to the adapter as a copy. The
+ * Success result is added to allLibrariesArrayList and submitted to the adapter as a copy. After
+ * the activity is recreated, the pages that were loaded before are requested one after another and
+ * submitted together, and the list scrolls back to the row that was at the top. The
  * progress dialog must be created in onCreate before callTrainerLibrary runs, and page, isLoading
  * and the gathered list are shared by all three paths.
  */
@@ -49,6 +51,15 @@
      */
     private var allLibrariesArrayList = ArrayList<Workout>()
     private val mScrollListener: RecyclerViewScrollListener by lazy { RecyclerViewScrollListener(this) }
+    /**
+     * The page to load up to after a recreation. It is 1 when there are no further pages to
+     * restore.
+     */
+    private var restorePage = 1
+    /**
+     * The row to scroll back to after a recreation, or NO_POSITION when there is none.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
     var isLoading = false
     val adapter = TrainersAllWorkoutAdapter(this)
 
@@ -57,6 +68,12 @@
 
         binding.swipe.setOnRefreshListener(this)
         progressDialog = ULiveProgressDialog(this)
+
+        // Read before the first request, as its result decides whether more pages are restored.
+        savedInstanceState?.let { state ->
+            restorePage = state.getInt(STATE_PAGE, 1)
+            restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // If the intent has no trainer, nothing loads and the list is never set up.
         trainer = intent.getSerializableExtra("trainer") as Trainer?
@@ -90,16 +107,29 @@
         // result leaves the list and page as they were, but the flags below are still reset.
         viewModel.getTrainerWorkouts("library",page, pageSize, trainerID.toString())
             .observe(this, Observer { it ->
+                var restoreNextPage = false
                 when (it) {
 
                     is Result.Success -> {
                     val response = it.data
                         allLibrariesArrayList.addAll(response.data)
-                        // A copy, as the adapter takes the same list handed in again as unchanged.
-                        adapter.submitList(allLibrariesArrayList.toList())
                         // For example, a successful request for page 2 sets page to 2, so the next
                         // request needs 50 loaded items.
                         this@TrainerWorkoutsActivity.page = page
+                        // A short page ends the restore early, as no page can follow it.
+                        restoreNextPage = page < restorePage &&
+                            allLibrariesArrayList.size >= page * pageSize
+                        if (!restoreNextPage) {
+                            showLoadedWorkouts()
+                        }
+                    }
+
+                    else -> {
+                        // A restore that fails part of the way shows the pages it has. If not even
+                        // page 1 loaded, the targets are kept for the next recreation.
+                        if (restorePage > 1 && allLibrariesArrayList.isNotEmpty()) {
+                            showLoadedWorkouts()
+                        }
                     }
 
                 }
@@ -112,7 +142,59 @@
                     progressDialog!!.dismiss()
                 }
 
+                if (restoreNextPage) {
+                    isLoading = true
+                    callTrainerLibrary(page + 1, trainerID)
+                }
+
             })
+    }
+
+    /**
+     * Submits every gathered item and ends a running restore.
+     */
+    private fun showLoadedWorkouts() {
+        restorePage = 1
+        if (restorePosition != RecyclerView.NO_POSITION && allLibrariesArrayList.isNotEmpty()) {
+            scrollWhenInserted(restorePosition)
+            restorePosition = RecyclerView.NO_POSITION
+        }
+        // A copy, as the adapter takes the same list handed in again as unchanged.
+        adapter.submitList(allLibrariesArrayList.toList())
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one if there are fewer, once the adapter has rows.
+     */
+    private fun scrollWhenInserted(position: Int) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                val row = minOf(position, adapter.itemCount - 1)
+                (binding.trainerWorkoutsRecyclerview.layoutManager as GridLayoutManager)
+                    .scrollToPositionWithOffset(row, 0)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = when {
+            // A restore is still pending, so its target is saved again.
+            restorePosition != RecyclerView.NO_POSITION -> restorePosition
+            // After onRefresh the old rows may still be on screen, but only page 1 will come back.
+            allLibrariesArrayList.isEmpty() -> RecyclerView.NO_POSITION
+            else -> (binding.trainerWorkoutsRecyclerview.layoutManager as GridLayoutManager)
+                .findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_POSITION = "position"
     }
 
     override fun onItemClicked(v: View, data: Workout) {
@@ -133,6 +215,9 @@
         isLoading = false
         // Emptied before the request so page 1 replaces the list instead of being added to it.
         allLibrariesArrayList.clear()
+        // A refresh starts over, so nothing from before a recreation is restored any more.
+        restorePage = 1
+        restorePosition = RecyclerView.NO_POSITION
         callTrainerLibrary(page,trainer!!.id)
 
     }
